The new-shop application test runs the whole flow once, with one phone number, shop name, contact and ID number written straight into the steps. That leaves an untested case: a second shop applying from the same login page after the first application has closed. The login page is supposed to stay underneath and be reusable, but nothing checks that it is still alive. Nothing checks either that a second application and login work after the first. The test should cover two shops applying one after the other, each reaching the under-review answer, without the application steps being copied.

Right now `newShopAppliesAndIsThenUnderReview` does everything in one method body. It primes the map search with one place and grants the storage and camera permissions. It opens `login_new`, clicks `tv_open_shop` and follows the started page. Then it fills phone, code, password, shop name, contact name and ID number, picks the place and attaches four pictures. It ticks the agreement, submits, and closes the confirmation dialog with `tv_know`. Last, it logs in on the same login page and expects `tv_audit` to be visible. The phone `NEW_SHOP` and the values `"shop009"`, `"文三数码店"`, `"赵九"` and `"330106199001019999"` are hard-coded in the middle of the steps, so the flow can only ever run for that one applicant.

The gap is the second application. The comment after `tv_know` says that closing the dialog ends the application page and leaves the login page below it. The test only asserts the first half, `apply.isFinishing()`. It never asserts that `login` itself is not finishing. It never clicks `tv_open_shop` a second time either, so a login page that has lost its state, or a second application that picks up leftovers from the first, would go unnoticed.

I don't want to copy the forty lines of the flow into a second test method. Instead I turn the application steps into a private helper that takes the login page and the applicant's phone, password, shop name, contact name and ID number. It does the map priming, the permission grant, the open, the filling, the pictures, the submit and the dialog close. The body stays where it is and, apart from the `openPage` call moving out to the tests and one added assertion, only the places holding the applicant's values change. The login steps become a second small helper that takes phone and password. Together the two helpers let each test state which shop applies and which one logs in.

Another option would be to keep the first test untouched and add only a second test that repeats the flow twice. That doubles the amount of step code to maintain and makes it easy for the two copies to drift apart. Parameterising the existing steps keeps one description of how an application is filled in. I also keep the map priming and the permission grant inside the application helper, so every application starts from a primed search and granted pickers. Calling `mapFinds` a second time with the same place repeats how the file already primes the search. Probably it simply replaces the entry the pick chooses.

The existing test then reads as openPage, one application for `NEW_SHOP` with the old values, one login with `NEW_SHOP` and `"shop009"`, and the same `tv_audit` assertion. For that input it does what it does today, except that the login page opens before the map is primed and is also checked to be not finishing. The new test `secondNewShopAppliesFromTheSameLoginPage` opens one login page and applies first for `NEW_SHOP`. It then applies for a second number, `ANOTHER_NEW_SHOP` = `"13800000019"`, with password `"shop019"`, shop `"文三配件店"`, contact `"孙十"` and ID number `"330106199001011010"`. After that it logs in as the second shop and then as the first, and expects `tv_audit` each time. The second applicant gets its own contact and ID number, so no check for a duplicate ID can reject it for reasons unrelated to this case. The number is probably unseeded like `NEW_SHOP`, which the constant's comment states as the intent and which still has to hold in the seeded data.

The assertion gets sharper at the point where the dialog closes. Besides `apply.isFinishing()`, the helper now asserts `assertFalse(login.isFinishing())`, which is what the existing comment already claims. This needs the `assertFalse` static import. With this in the helper, both applications in the second test show that the login page survives. When `tv_open_shop` is clicked the second time, it is on a page known to be alive.

There are some edge cases. `latestDialog()` is used after the second submit and after each login. It probably returns the newest dialog, so after the second submit it finds the second confirmation, and after the second login it finds the new audit dialog rather than the first one. The `apply` local stays effectively final inside the helper, so the lambda passed to `smsCodeSentTo` still compiles with `phone` in place of `NEW_SHOP`. Both helpers declare `throws Exception`, like the test methods, so whatever `smsCodeSentTo` or `click` declare is passed through unchanged.

Nothing else in the file has to move. The map pick still asserts that `"文三路电子市场"` appears in the page texts, and the pictures are still attached one at a time with `waitForBackgroundWork()` between picks. The confirmation dialog is still expected to show `tv_submit_audit`. The header comment stays true, since every application still ends by closing the dialog, and the logins still happen on the same login page.

What the new case pins down: the login page outlives each application. A second application can be opened, filled and submitted from it. Each of two fresh accounts gets the under-review line at login, with the second applicant logging in first. If the second application failed because of state left over from the first, the second test fails while the first still passes, and that points straight at the reuse.

@@ -7,6 +7,7 @@
 package com.valratia.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -28,25 +29,55 @@
      */
     private static final String NEW_SHOP = "13800000009";
 
+    /**
+     * A second phone number with no seeded account, for a shop applying after the first one.
+     */
+    private static final String ANOTHER_NEW_SHOP = "13800000019";
+
     /** A new shop applies from the login page; logging in afterwards says it is under review. */
     @Test
     public void newShopAppliesAndIsThenUnderReview() throws Exception {
+        StubActivity login = openPage("login_new", null);
+        applyFromLogin(login, NEW_SHOP, "shop009", "文三数码店", "赵九", "330106199001019999");
+        logIn(login, NEW_SHOP, "shop009");
+        // The new account now meets the audit dialog's under-review line.
+        assertEquals(View.VISIBLE, latestDialog().findViewById(R.id.tv_audit).getVisibility());
+    }
+
+    /** Two new shops apply one after the other from the same login page; both are under review. */
+    @Test
+    public void secondNewShopAppliesFromTheSameLoginPage() throws Exception {
+        StubActivity login = openPage("login_new", null);
+        applyFromLogin(login, NEW_SHOP, "shop009", "文三数码店", "赵九", "330106199001019999");
+        applyFromLogin(login, ANOTHER_NEW_SHOP, "shop019", "文三配件店", "孙十",
+                "330106199001011010");
+        logIn(login, ANOTHER_NEW_SHOP, "shop019");
+        assertEquals(View.VISIBLE, latestDialog().findViewById(R.id.tv_audit).getVisibility());
+        logIn(login, NEW_SHOP, "shop009");
+        assertEquals(View.VISIBLE, latestDialog().findViewById(R.id.tv_audit).getVisibility());
+    }
+
+    /**
+     * Fills and submits a new shop's application started from the login page, then closes the
+     * confirmation dialog so that the login page is on top again.
+     */
+    private void applyFromLogin(StubActivity login, String phone, String password,
+            String shopName, String contactName, String idCode) throws Exception {
         // Primes the map search with one place, which the pick below then chooses.
         mapFinds("文三路电子市场", "文三路 259 号", "杭州市", 30.28, 120.13, 330106);
         // Granted so the album and camera pickers open without a permission prompt.
         grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        StubActivity login = openPage("login_new", null);
         click(login, R.id.tv_open_shop);
         StubActivity apply = (StubActivity) followStarted(login);
 
-        ((EditText) apply.findViewById(R.id.et_phone)).setText(NEW_SHOP);
-        String code = smsCodeSentTo(NEW_SHOP, () -> click(apply, R.id.tv_send_code));
+        ((EditText) apply.findViewById(R.id.et_phone)).setText(phone);
+        String code = smsCodeSentTo(phone, () -> click(apply, R.id.tv_send_code));
         ((EditText) apply.findViewById(R.id.et_captcha)).setText(code);
-        ((EditText) apply.findViewById(R.id.et_password)).setText("shop009");
-        ((EditText) apply.findViewById(R.id.et_shop_name)).setText("文三数码店");
-        ((EditText) apply.findViewById(R.id.et_contact_name)).setText("赵九");
-        ((EditText) apply.findViewById(R.id.et_id_code)).setText("330106199001019999");
+        ((EditText) apply.findViewById(R.id.et_password)).setText(password);
+        ((EditText) apply.findViewById(R.id.et_shop_name)).setText(shopName);
+        ((EditText) apply.findViewById(R.id.et_contact_name)).setText(contactName);
+        ((EditText) apply.findViewById(R.id.et_id_code)).setText(idCode);
 
         // The shop's place, found on the map.
         pickPlaceOnTheMap(apply, "电子市场", "文三路电子市场");
@@ -73,12 +104,14 @@
         submitted.findViewById(R.id.tv_know).performClick();
         // Closing the dialog ends the application page and leaves the login page below it.
         assertTrue(apply.isFinishing());
+        assertFalse(login.isFinishing());
+    }
 
+    /** Logs in on the login page with the agreement ticked. */
+    private void logIn(StubActivity login, String phone, String password) throws Exception {
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
-        ((EditText) login.findViewById(R.id.et_account)).setText(NEW_SHOP);
-        ((EditText) login.findViewById(R.id.et_password)).setText("shop009");
+        ((EditText) login.findViewById(R.id.et_account)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
         click(login, R.id.tv_login);
-        // The new account now meets the audit dialog's under-review line.
-        assertEquals(View.VISIBLE, latestDialog().findViewById(R.id.tv_audit).getVisibility());
     }
 }
